WebViewCache keeps every stored WebView until its key is acquired or released, so visiting many pages leaves many live WebViews in memory. Allow an optional positive limit at construction, beyond which the longest-stored entries are released. Without a limit, nothing should change.

WebViewCache puts each entry into the entries map, and store only writes the new value and resets its WebView. Nothing in store looks at how many entries the map already holds, so the map grows by one with every new key. Each entry holds a live WebView, which is expensive in memory, and a screen that uses a different key per page can pile them up. With the present lines, storing "a", "b" and "c" leaves three entries, and there is no way to ask for fewer.

I want the limit to be a constructor parameter that defaults to Int.MAX_VALUE. The feature graph exposes a WebViewCache through a getter, and it probably builds the cache without arguments. Because the only parameter has a default, Kotlin still generates a no-argument constructor for Java callers, and such a cache behaves as it does today. A limit of zero would release an entry in the same call that stores it, so I reject anything below 1 with require.

store is the right place to enforce the limit, because it is where the map grows. mutableMapOf iterates in insertion order, so the first key is the oldest one, but writing to an existing key keeps its old position. I therefore remove the key before writing it. With a limit of 2, storing "a", "b", "a" and "c" then releases "b", whereas without that removal it would release "a", which was stored more recently. Overwriting still does not destroy the previous WebView, and the comment keeps saying so.

For eviction I call release instead of repeating its cleanup. It should remove the entry and destroy its WebView, and the loop relies on that removal to finish. The loop runs after resetWebView, and since the limit is at least 1, the entry just stored always survives. A test should pin down the "a", "b", "a", "c" order, the unlimited default and the rejection of 0.

@@ -8,9 +8,15 @@
 
 /**
  * Holder for live [WebView] instances and their state bundles, keyed by string.
+ *
+ * @param maxEntries The number of entries to keep at most, unlimited by default.
  */
-class WebViewCache {
+class WebViewCache(private val maxEntries: Int = Int.MAX_VALUE) {
     private val entries = mutableMapOf<String, WebViewEntry>()
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     /**
      * Resets the state of a WebView to a clean default, detaching it from any Activity context.
@@ -65,11 +71,20 @@
 
     /**
      * Stores a [WebViewEntry] into the cache, overwriting any previous entry with the same key.
+     *
+     * If this exceeds the maximum number of entries, those stored longest ago are released.
      */
     fun store(key: String, entry: WebViewEntry) {
-        // Overwriting a key does not destroy the WebView of the previous entry.
+        // Overwriting a key does not destroy the WebView of the previous entry. Removing the key
+        // first moves it to the end of the map, so that it counts as the most recent one.
+        entries.remove(key)
         entries[key] = entry
 
         resetWebView(entry.webView)
+
+        // The map iterates in insertion order, so its first key is the one stored longest ago.
+        while (entries.size > maxEntries) {
+            release(entries.keys.first())
+        }
     }
 }
